The service locator can only get its three implementations (profile handling, device UI drawing and profile storage) through the standard service lookup. Once a getter has found an implementation, it keeps that one for good. This causes two problems. Where the lookup cannot see the provider, such as in plugin containers or with unusual class loaders, the getters keep returning null and nothing can be done about it. Tests also cannot put in a fake or go back to a clean state between cases. Host code should be able to supply each implementation directly, replace it, and clear what is cached so that the normal lookup runs again.

Today each getter, such as getUiProvider, getProfileSpi or getProfileStorage, locks the single shared instance. If its field is still null, it asks loadService for the first implementation that ServiceLoader.load finds for the interface, stores it, and returns it. The only way anything gets into those fields is that lookup. If the lookup finds nothing, loadService returns null, the field stays null, and every later call runs the same lookup again and gets the same null. If the lookup does find something, the field is set once and there is no way to change it for as long as the class is loaded.

That causes trouble in two places. ServiceLoader.load(service) uses the thread's context class loader. In a plugin or container setup, the module that holds the implementation is often not visible from there, so host code that knows exactly which implementation it wants has no way to hand it over. The second case is tests. INSTANCE is a public static final field and the constructor is private, so a test cannot make a fresh locator. It also cannot put a stub in the place of whatever the lookup found, or undo a stub after one case so that it does not leak into the next.

What is needed is a way to write into the three fields from outside, plus a way to clear them. I am adding one setter per service: setUiProvider, setProfileSpi and setProfileStorage, each taking the matching interface type. I am also adding a reset method that sets all three fields back to null. Every new method takes the same synchronized (this) lock the getters already use. That way a set or reset can never interleave with a getter that is halfway through its null check and lookup, and the value a getter returns is always either the one that was installed or one that the lookup produced under the lock.

There are other ways this could go. One is to let callers pass a ClassLoader for loadService to use. That only covers the class-loader case. It does not help tests that want a stub that is not registered as a service at all, and it raises a second question of whether changing the loader should throw away what is already cached. Another is to make the fields non-private or to replace INSTANCE. That would break the singleton promise written on INSTANCE and the locking the getters depend on. Setting the value directly is the smallest extension that keeps the existing lazy lookup exactly as it is for everyone who does not call the new methods.

The getters need no change. Their logic already does what the setters need. If a field is non-null, the getter returns it without running a lookup, so an installed implementation simply wins. If a field is null, the getter runs the lookup, so passing null to a setter works as a per-service reset. Because of that, I am defining null as "forget this one and look it up again next time" rather than rejecting it, and I am documenting that on each setter. The reset method does the same for all three at once. It also removes the need to call three setters with null in test teardown.

Some examples. Suppose no provider for IDeviceUIProviderSPI is registered. Today, getUiProvider() returns null on the first call and on every later call, and repeats the lookup each time. With the new code, after setUiProvider(x), getUiProvider() returns x and never calls loadService again. Now suppose the lookup finds implementation A for IDeviceProfileStorageSPI. Today, getProfileStorage() returns A forever. With the new code, setProfileStorage(b) makes the next call return b. After setProfileStorage(null), or after reset(), the next call runs the lookup again and returns a new A, because ServiceLoader builds a new instance for each new loader.

That last point is a subtle edge case. Resetting does not give back the same A object that was cached before. It gives whatever a new lookup produces. I will say "looks it up again" in the docs and not promise that the earlier instance comes back. Another edge case: a caller may still hold an implementation it got before a set or reset. That reference stays valid. It is just no longer what the locator hands out, which is the normal result when you replace something.

Comments also need updating. The header comment says each getter looks the implementation up through ServiceLoader and loads it only while the cached field is null. That is still true, but it is no longer the whole story, so I am adding a sentence about installing implementations directly and about null or reset leading to a new lookup. The comment on INSTANCE says all callers share its cached services. That stays true and now also applies to installed ones, so I am noting that there. The comment inside getUiProvider, about the field staying null when nothing is found, stays correct as written.

A test should check several things. After setX(stub), getX() returns that exact stub. Passing null to a setter, or calling reset, causes the next getter call to go back to the lookup; with no provider registered on the test classpath, that gives null. Setting one service does not affect the other two. Since INSTANCE is shared across the JVM, each test should call reset in its teardown so cases cannot affect one another. That is exactly the kind of isolation this feature makes possible.

@@ -3,6 +3,10 @@
  * handling, device UI drawing and profile storage. Each getter looks the implementation up through
  * java.util.ServiceLoader on first request. Each getter locks the one shared instance, loads the
  * service only while its cached field is still null, and returns the cached value.
+ *
+ * An implementation can also be installed directly, for example where the ServiceLoader cannot see
+ * the provider or a test needs a stub. An installed implementation replaces the cached one. Installing
+ * null, or calling reset, clears the cache so the next getter call looks the service up again.
  */
 package com.bridetra.metering.izar.module.config.dminternal.api.v1r0;
 
@@ -18,7 +22,7 @@
 
     /**
      * The constructor is private, so this is the only instance, and all callers share its cached
-     * services.
+     * or installed services.
      */
     public  static final ServiceLocator  INSTANCE = new ServiceLocator();
 
@@ -46,6 +50,19 @@
         }
     }
 
+    /**
+     * Installs the UI provider that {@link #getUiProvider()} returns from now on, in place of any
+     * found by the {@link ServiceLoader}. Passing null drops the cached provider, so the next call to
+     * {@link #getUiProvider()} looks it up again.
+     */
+    public void setUiProvider(final IDeviceUIProviderSPI uiProvider)
+    {
+        synchronized (this)
+        {
+            this.uiProvider = uiProvider;
+        }
+    }
+
     public IDeviceProfileSPI getProfileSpi()
     {
         synchronized (this)
@@ -58,6 +75,18 @@
         }
     }
 
+    /**
+     * Installs the profile service that {@link #getProfileSpi()} returns from now on. Passing null
+     * drops the cached service, so the next call looks it up again.
+     */
+    public void setProfileSpi(final IDeviceProfileSPI profileSpi)
+    {
+        synchronized (this)
+        {
+            this.profileSpi = profileSpi;
+        }
+    }
+
     public IDeviceProfileStorageSPI getProfileStorage()
     {
         synchronized (this)
@@ -67,6 +96,32 @@
                 this.profileStorage = ServiceLocator.loadService(IDeviceProfileStorageSPI.class);
             }
             return this.profileStorage;
+        }
+    }
+
+    /**
+     * Installs the profile storage that {@link #getProfileStorage()} returns from now on. Passing
+     * null drops the cached storage, so the next call looks it up again.
+     */
+    public void setProfileStorage(final IDeviceProfileStorageSPI profileStorage)
+    {
+        synchronized (this)
+        {
+            this.profileStorage = profileStorage;
+        }
+    }
+
+    /**
+     * Drops all three cached implementations, whether looked up or installed, so that each getter
+     * looks its service up again on its next call.
+     */
+    public void reset()
+    {
+        synchronized (this)
+        {
+            this.profileSpi = null;
+            this.uiProvider = null;
+            this.profileStorage = null;
         }
     }
 
